The object-class enum is a flat list of tokens. Nothing in it says that a Concept lives in a ConceptScheme, a Dimension in a KeyDescriptor, a CodeMap in a CodelistMap, or a ProcessStep in a Process. Code that builds or checks references to metadata targets has to hard-code these pairings itself, and each copy can drift from the others. Each object class should report the class that directly contains it, if there is one. Callers should also be able to ask whether one class sits anywhere inside another, and which classes a given class directly holds.

Today each constant carries exactly one piece of data: its XML token, stored in the final `value` field. `value()` returns the token and `fromValue` maps it back. That is enough for JAXB round-tripping and for reading a token out of a document. It says nothing about how the object classes relate to each other. The list clearly mixes containers with the things they contain. CONCEPT_SCHEME and CONCEPT sit side by side, as do CODELIST and CODE, KEY_FAMILY and its descriptors, STRUCTURE_SET and the various maps, and PROCESS and PROCESS_STEP. The enum gives no way to tell which is which.

The need comes from how the enum is used. ComponentValueType hands back an ObjectIDType from `getObject()`, and ProcessStepType keeps a `List<ObjectIDType>` of outputs. Anything that turns such a value into a full reference has to know which parent to look up. For a Code that is a Codelist, and for a Dimension it is the key descriptor of a key family. That knowledge belongs next to the tokens, so there is one place to keep in step when a token is added.

I want the containing class to sit on each constant, next to its token, as a second constructor argument. The natural first idea is to pass the parent constant itself, writing something like CONCEPT(..., CONCEPT_SCHEME). That works for some constants and fails for others. AGENCY is declared before ORGANISATION_SCHEME, and Java rejects an enum constant whose constructor argument refers to a constant declared later. Reordering the constants is not an option either. Declaration order is what `values()` returns, and `fromValue` scans in that order, so callers may depend on it. I therefore store the parent's XML token as a string in a new final field, `containerValue`, and resolve it only when asked. A new method `container()` does this by calling `fromValue`, which maps tokens back to constants.

Storing the token has another benefit. The parent is written in the same spelling as the annotation strings directly above it. A reader checking the list compares like with like. The one-argument constructor stays and delegates with a null container. Constants with no parent, such as KEY_FAMILY, CODELIST, DATA_FLOW or STRUCTURE_SET, keep exactly the text they have now. Only the constants that gain a parent change their constructor call.

These are the pairings I intend to record:
- AGENCY and DATA_PROVIDER go under OrganisationScheme.
- CONCEPT goes under ConceptScheme and CODE under Codelist.
- The four descriptors go under KeyFamily. DIMENSION, MEASURE and ATTRIBUTE go under their respective descriptors.
- CATEGORY goes under CategoryScheme.
- The two target identifiers and METADATA_ATTRIBUTE go under MetadataStructure.
- HIERARCHY goes under HierarchicalCodelist.
- The scheme-level maps and STRUCTURE_MAP go under StructureSet. COMPONENT_MAP goes under StructureMap, and each item-level map goes under its scheme map.
- PROCESS_STEP goes under Process.

COMPONENT is the general term for dimensions, measures and attributes rather than one concrete member of a descriptor, so I leave it without a container. REPORTING_TAXONOMY also stays top-level.

On top of `container()` I add two small queries. `isWithin(other)` walks the chain of containers and reports whether `other` appears anywhere in it. `contents()` returns the classes whose direct container is the receiver. It scans `values()` in declaration order and wraps the result with `Collections.unmodifiableList`, so callers cannot change it. These need `java.util.ArrayList`, `Collections` and `List`, so I add those imports ahead of the existing `javax.xml.bind.annotation` ones, with java before javax as usual.

Here is an example. Today DIMENSION.value() gives "Dimension", and that is all the enum can say. Afterwards DIMENSION.container() gives KEY_DESCRIPTOR, and KEY_DESCRIPTOR.container() gives KEY_FAMILY. So DIMENSION.isWithin(KEY_FAMILY) is true, while DIMENSION.isWithin(DIMENSION) is false, because the walk starts at the container, not at the receiver. STRUCTURE_SET.contents() gives STRUCTURE_MAP, CODELIST_MAP, CATEGORY_SCHEME_MAP, ORGANISATION_SCHEME_MAP and CONCEPT_SCHEME_MAP, in that order, because that is their declaration order. KEY_FAMILY.container() is null.

Edge cases. `isWithin(null)` returns false, because the loop compares with `==` and stops when the container is null. The walk ends only if the container chain has no cycles. Every pairing I list points from a finer class to a coarser one, so the chains are short: at most two steps, as for CODE_MAP to CODELIST_MAP to STRUCTURE_SET. A test should still run `isWithin` from every constant, so that a future careless entry that creates a loop shows up as a hang in the test instead of in production.

There is one more edge case. `container()` goes through `fromValue`, which throws IllegalArgumentException for any token it does not know. A mistyped container string, such as "Codelst", compiles and only fails when someone calls `container()` on that constant. The test must therefore call `container()` on every constant and expect no exception. That is the only safeguard for the parent tokens, just as the existing comment relies on discipline to keep annotation strings and constructor arguments in step. I considered checking the tokens in a static block. Enum static initialisation runs after all constants exist, so it would work, but an error there would surface as an ExceptionInInitializerError the first time JAXB touches the type. A clear test failure is kinder.

The resolution is a linear scan through `values()` on each call. `values()` also copies the array. With fewer than fifty constants and the lookup used while building references, not in a tight loop, I see no reason for a lookup table. Adding one would be a separate concern from this feature.

Comments need mending in a few places. The note above AGENCY says that adding a token means adding the annotation string and "the same constructor argument". With two arguments that should now say the first argument, and it should explain that the optional second one names the containing class by its token. The class Javadoc gains a sentence that the constants also record what contains what. The comment on the final semicolon stays accurate, because PROCESS_STEP still ends the list. The XS_DATA_SET note is unaffected.

Nothing callers rely on changes. `value()`, `fromValue` and the constant names and order stay as they are. The annotation strings are untouched, so JAXB marshals and unmarshals exactly as before. JAXB maps enum constants through `@XmlEnumValue` alone, so the extra field plays no part in the XML. `getObject()` and the `outputs` list keep yielding the same constants, which now simply answer three more questions.

A test should pin down several things:
- `container()` on each constant, including null for the roots.
- A few `isWithin` chains in both directions, such as CODE_MAP within STRUCTURE_SET but not the reverse.
- The ordered result of `contents()` for STRUCTURE_SET and KEY_FAMILY, with KEY_FAMILY giving KEY_DESCRIPTOR, MEASURE_DESCRIPTOR, ATTRIBUTE_DESCRIPTOR and GROUP_KEY_DESCRIPTOR.
- That modifying the list returned by `contents()` throws UnsupportedOperationException.

@@ -7,12 +7,17 @@
  */
 package org.torsator.resources.sdmxml.schemas.v2_0.structure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * The classes of object that a metadata target or identifier component can name.
+ * <p>Each class may also record the class of object that directly contains it, such as
+ * CONCEPT_SCHEME for CONCEPT; classes that are not held inside another record none.
  * <p>Java class for ObjectIDType.
  */
 @XmlType(name = "ObjectIDType")
@@ -20,55 +25,56 @@
 public enum ObjectIDType {
 
     /**
-     * Adding a token means adding both the annotation string and the same constructor argument;
-     * fromValue only sees the argument.
+     * Adding a token means adding both the annotation string and the same first constructor
+     * argument; fromValue only sees that argument. The optional second argument names the
+     * directly containing class by its XML token, so it must match another constant's token.
      */
     @XmlEnumValue("Agency")
-    AGENCY("Agency"),
+    AGENCY("Agency", "OrganisationScheme"),
     @XmlEnumValue("ConceptScheme")
     CONCEPT_SCHEME("ConceptScheme"),
     @XmlEnumValue("Concept")
-    CONCEPT("Concept"),
+    CONCEPT("Concept", "ConceptScheme"),
     @XmlEnumValue("Codelist")
     CODELIST("Codelist"),
     @XmlEnumValue("Code")
-    CODE("Code"),
+    CODE("Code", "Codelist"),
     @XmlEnumValue("KeyFamily")
     KEY_FAMILY("KeyFamily"),
     @XmlEnumValue("Component")
     COMPONENT("Component"),
     @XmlEnumValue("KeyDescriptor")
-    KEY_DESCRIPTOR("KeyDescriptor"),
+    KEY_DESCRIPTOR("KeyDescriptor", "KeyFamily"),
     @XmlEnumValue("MeasureDescriptor")
-    MEASURE_DESCRIPTOR("MeasureDescriptor"),
+    MEASURE_DESCRIPTOR("MeasureDescriptor", "KeyFamily"),
     @XmlEnumValue("AttributeDescriptor")
-    ATTRIBUTE_DESCRIPTOR("AttributeDescriptor"),
+    ATTRIBUTE_DESCRIPTOR("AttributeDescriptor", "KeyFamily"),
     @XmlEnumValue("GroupKeyDescriptor")
-    GROUP_KEY_DESCRIPTOR("GroupKeyDescriptor"),
+    GROUP_KEY_DESCRIPTOR("GroupKeyDescriptor", "KeyFamily"),
     @XmlEnumValue("Dimension")
-    DIMENSION("Dimension"),
+    DIMENSION("Dimension", "KeyDescriptor"),
     @XmlEnumValue("Measure")
-    MEASURE("Measure"),
+    MEASURE("Measure", "MeasureDescriptor"),
     @XmlEnumValue("Attribute")
-    ATTRIBUTE("Attribute"),
+    ATTRIBUTE("Attribute", "AttributeDescriptor"),
     @XmlEnumValue("CategoryScheme")
     CATEGORY_SCHEME("CategoryScheme"),
     @XmlEnumValue("ReportingTaxonomy")
     REPORTING_TAXONOMY("ReportingTaxonomy"),
     @XmlEnumValue("Category")
-    CATEGORY("Category"),
+    CATEGORY("Category", "CategoryScheme"),
     @XmlEnumValue("OrganisationScheme")
     ORGANISATION_SCHEME("OrganisationScheme"),
     @XmlEnumValue("DataProvider")
-    DATA_PROVIDER("DataProvider"),
+    DATA_PROVIDER("DataProvider", "OrganisationScheme"),
     @XmlEnumValue("MetadataStructure")
     METADATA_STRUCTURE("MetadataStructure"),
     @XmlEnumValue("FullTargetIdentifier")
-    FULL_TARGET_IDENTIFIER("FullTargetIdentifier"),
+    FULL_TARGET_IDENTIFIER("FullTargetIdentifier", "MetadataStructure"),
     @XmlEnumValue("PartialTargetIdentifier")
-    PARTIAL_TARGET_IDENTIFIER("PartialTargetIdentifier"),
+    PARTIAL_TARGET_IDENTIFIER("PartialTargetIdentifier", "MetadataStructure"),
     @XmlEnumValue("MetadataAttribute")
-    METADATA_ATTRIBUTE("MetadataAttribute"),
+    METADATA_ATTRIBUTE("MetadataAttribute", "MetadataStructure"),
     @XmlEnumValue("DataFlow")
     DATA_FLOW("DataFlow"),
     @XmlEnumValue("ProvisionAgreement")
@@ -92,36 +98,36 @@
     @XmlEnumValue("HierarchicalCodelist")
     HIERARCHICAL_CODELIST("HierarchicalCodelist"),
     @XmlEnumValue("Hierarchy")
-    HIERARCHY("Hierarchy"),
+    HIERARCHY("Hierarchy", "HierarchicalCodelist"),
     @XmlEnumValue("StructureSet")
     STRUCTURE_SET("StructureSet"),
     @XmlEnumValue("StructureMap")
-    STRUCTURE_MAP("StructureMap"),
+    STRUCTURE_MAP("StructureMap", "StructureSet"),
     @XmlEnumValue("ComponentMap")
-    COMPONENT_MAP("ComponentMap"),
+    COMPONENT_MAP("ComponentMap", "StructureMap"),
     @XmlEnumValue("CodelistMap")
-    CODELIST_MAP("CodelistMap"),
+    CODELIST_MAP("CodelistMap", "StructureSet"),
     @XmlEnumValue("CodeMap")
-    CODE_MAP("CodeMap"),
+    CODE_MAP("CodeMap", "CodelistMap"),
     @XmlEnumValue("CategorySchemeMap")
-    CATEGORY_SCHEME_MAP("CategorySchemeMap"),
+    CATEGORY_SCHEME_MAP("CategorySchemeMap", "StructureSet"),
     @XmlEnumValue("CategoryMap")
-    CATEGORY_MAP("CategoryMap"),
+    CATEGORY_MAP("CategoryMap", "CategorySchemeMap"),
     @XmlEnumValue("OrganisationSchemeMap")
-    ORGANISATION_SCHEME_MAP("OrganisationSchemeMap"),
+    ORGANISATION_SCHEME_MAP("OrganisationSchemeMap", "StructureSet"),
     @XmlEnumValue("OrganisationRoleMap")
-    ORGANISATION_ROLE_MAP("OrganisationRoleMap"),
+    ORGANISATION_ROLE_MAP("OrganisationRoleMap", "OrganisationSchemeMap"),
     @XmlEnumValue("ConceptSchemeMap")
-    CONCEPT_SCHEME_MAP("ConceptSchemeMap"),
+    CONCEPT_SCHEME_MAP("ConceptSchemeMap", "StructureSet"),
     @XmlEnumValue("ConceptMap")
-    CONCEPT_MAP("ConceptMap"),
+    CONCEPT_MAP("ConceptMap", "ConceptSchemeMap"),
     @XmlEnumValue("Process")
     PROCESS("Process"),
     /**
      * This semicolon ends the constant list; the field and methods below must follow it.
      */
     @XmlEnumValue("ProcessStep")
-    PROCESS_STEP("ProcessStep");
+    PROCESS_STEP("ProcessStep", "Process");
 
     /**
      * Holds the XML token, which differs from name(): CONCEPT_SCHEME has value "ConceptScheme" but
@@ -129,8 +135,19 @@
      */
     private final String value;
 
+    /**
+     * Holds the XML token of the directly containing class, or null when this class is not held
+     * inside another. It is kept as a token because a constant may not name a later constant.
+     */
+    private final String containerValue;
+
     ObjectIDType(String v) {
+        this(v, null);
+    }
+
+    ObjectIDType(String v, String container) {
         value = v;
+        containerValue = container;
     }
 
     /**
@@ -138,6 +155,41 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the class of object that directly contains this one, for example KEY_DESCRIPTOR for
+     * DIMENSION, or null when this class is not held inside another.
+     */
+    public ObjectIDType container() {
+        return ((containerValue == null) ? null : fromValue(containerValue));
+    }
+
+    /**
+     * Tells whether other appears anywhere in the chain of containers above this class. DIMENSION
+     * is within KEY_DESCRIPTOR and KEY_FAMILY, but not within itself; null is within nothing.
+     */
+    public boolean isWithin(ObjectIDType other) {
+        for (ObjectIDType c = container(); c != null; c = c.container()) {
+            if (c == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the classes whose direct container is this one, in declaration order, as a list
+     * that cannot be modified. The list is empty when this class contains nothing.
+     */
+    public List<ObjectIDType> contents() {
+        List<ObjectIDType> result = new ArrayList<ObjectIDType>();
+        for (ObjectIDType c: ObjectIDType.values()) {
+            if (c.container() == this) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
